A chunk that has fully loaded cannot be told apart from one whose load was canceled partway. Both return from load without an error. Callers therefore cannot tell whether the data is complete. Calling load again on a finished chunk also reopens the source at its end and runs the extractor again.

Progress is also kept as an int. Any offset past about 2 GB wraps to a negative number, and the next resumed load then starts from a wrong position.

The chunk should report whether its load finished, skip repeat loads once it has, and resume correctly at any offset.

Today load reads in a loop while the extractor returns 0 and loadCanceled is false. Afterwards it checks with Assertions.checkState that the final result is not 1. The comment beside that check notes one consequence: a canceled load leaves result at 0 and passes. So load returns normally in two very different situations. In one, the extractor returned some other non-zero value and the data is done. In the other, cancelLoad flipped the flag mid-stream and only part of the data went through. Nothing records which of the two happened. A caller that wants to retry or to mark the chunk as finished has to guess.

The loop shows the distinction directly. The loop only ends through one of two exits: result became non-zero, or loadCanceled became true while result was still 0. The checkState rules out 1. So right after it, a non-zero result means the extractor stopped on its own, and a zero result means cancellation stopped the loop. I add a volatile loadCompleted flag. It is set to result != 0 after the check and exposed through a public isLoadCompleted method. The flag goes after checkState so that an extractor returning 1 still throws as before and never marks the chunk complete.

If both things happen together, the flag is still right. Suppose cancelLoad lands while the extractor is inside its last read, and that read returns the non-zero end value. The loop exits with a non-zero result and the chunk counts as completed. That is correct, because the data really is all there.

If the read throws, the flag is never set. The exception passes through the inner finally, which still stores progress, so a later retry resumes as it does now and loadCompleted stays false.

With the flag in place, load can also refuse to run twice. Today a second call after a full load computes dataSpec.subrange(bytesLoaded) at the end of the data, opens the source there, and runs the extractor over nothing. Because bytesLoaded is no longer 0, it does not re-initialize the extractor. That path is wasteful at best, and with some extractors probably not harmless. I return early when loadCompleted is already true. The return sits before the try, so it is outside the try whose finally closes the data source. That is fine, because in that case the source is never opened, so there is nothing to close.

The second weakness is the progress counter. bytesLoaded is declared int, and the inner finally stores (int) (input.getPosition() - dataSpec.absoluteStreamPosition). getPosition and absoluteStreamPosition are longs. bytesLoaded() already returns long, and subrange most probably takes a long too, so only the field and the cast narrow the value. For the example in the existing comment, a spec at 1000 with the input at 1600 gives 600 under both versions. For a spec at 0 with the input at 3000000000, the cast today stores -1294967296. The next load would then ask for a subrange at a negative offset, and bytesLoaded() would report a negative count. With the field as a long and the cast gone, the value is 3000000000 and the resume opens at the right place.

Reads and writes of a volatile long are atomic in Java, so the field keeps its thread-safety guarantee without extra locking. The check bytesLoaded == 0 that guards extractorWrapper.init behaves the same with a long.

I considered deriving completion from bytesLoaded, for example by comparing it to the spec length. The spec length may be unset for open-ended requests, though, and the extractor's own return value is the authority on whether it reached the end. I also keep cancelLoad unchanged. A load canceled before it starts still opens and closes the source as it does today. Changing that is a separate decision that nobody is asking for here.

Several comments become false and must be updated: the header that describes resuming, the field comment that says "Both fields", and the finally comment that describes the stored offset. A test should pin down four things. An extractor that returns 0 then a non-zero end value leaves isLoadCompleted true, and a second load never opens the data source. Canceling between reads leaves it false, with bytesLoaded equal to the bytes consumed. An extractor returning 1 still throws and leaves the flag false. An input position beyond Integer.MAX_VALUE is stored and reported exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads one chunk by feeding its data source through the wrapper's extractor, and can resume:
  * bytesLoaded records how far a load got, and the next load call starts from that offset.
- * cancelLoad, called from another thread, ends the read loop.
+ * cancelLoad, called from another thread, ends the read loop. Once the extractor has read to the
+ * end, isLoadCompleted reports true and later load calls return at once without reopening.
  */
 package player.chunk;
 
@@ -24,12 +25,15 @@
   private final ExtractorWrapper extractorWrapper;
 
   /**
-   * Both fields are volatile, so values written on the loading thread are seen by threads that
-   * call bytesLoaded or cancelLoad, and the other way round.
+   * All three fields are volatile, so values written on the loading thread are seen by threads
+   * that call bytesLoaded, isLoadCompleted or cancelLoad, and the other way round. bytesLoaded is
+   * a long so that offsets beyond the int range are kept exactly.
    */
-  private volatile int bytesLoaded;
+  private volatile long bytesLoaded;
 
   private volatile boolean loadCanceled;
+
+  private volatile boolean loadCompleted;
 
   public ExtractorMediaChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat,
       int trackSelectionReason, @Nullable Object trackSelectionData, ExtractorWrapper extractorWrapper) {
@@ -49,8 +53,20 @@
     loadCanceled = true;
   }
 
+  /**
+   * Returns whether the extractor has read this chunk to the end. Stays false after a canceled
+   * load or one that threw, so such a chunk can be loaded again from bytesLoaded.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
+
   @Override
   public void load() throws IOException, InterruptedException {
+    // A chunk that already reached its end is not opened or extracted again.
+    if (loadCompleted) {
+      return;
+    }
     // Skips what earlier attempts read; the extractor is initialized only on the first attempt,
     // while bytesLoaded is still 0.
     DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
@@ -71,10 +87,14 @@
         }
         // A result of 1 fails this check; a canceled load leaves result at 0 and passes.
         Assertions.checkState(result != 1);
+        // The loop only leaves with a non-zero result when the extractor stopped by itself, so
+        // that marks the end of the data; a result of 0 here means the load was canceled.
+        loadCompleted = result != 0;
       } finally {
         // Runs even when reading throws, so progress is kept: a spec starting at 1000 with input
-        // at 1600 stores 600, and the next load opens from offset 600.
-        bytesLoaded = (int) (input.getPosition() - dataSpec.absoluteStreamPosition);
+        // at 1600 stores 600, and the next load opens from offset 600. Kept as a long, so input
+        // at 3000000000 on a spec at 0 stores 3000000000 rather than wrapping negative.
+        bytesLoaded = input.getPosition() - dataSpec.absoluteStreamPosition;
       }
     } finally {
       Util.closeQuietly(dataSource);
